The danmaku view draws a frame through two near-identical passes: one for playing frames, which places, draws and then moves items and rewinds finished lists, and one for paused or stopped frames, which places and draws the same way but moves nothing. The placement rules are the fiddliest part of the view: the row-entry limit, trailing the previous item in a row, and the own-danmaku queue. They exist twice, so any fix to them must be made twice and the two copies can quietly drift apart. The drawn frame should come from a single pass whose only difference between playing and paused is whether items move. What appears on screen must not change.

Today onDraw picks between two methods. When the play state is DAN_PLAY_PLAYING it calls onDrawDanmaku; otherwise it calls drawStaticDanmaku. Both walk mDanmakuList the same way. They skip items that have left on the left, count entering items against mLinCount and break on the one beyond the limit, and place an unmeasured item behind item i - mLinCount. Both then fix yPos on first placement, set the paint colour, draw items left of the edge and mark them measured. Both also walk mRunningMyDanmakuList, where each item trails the one before it and the walk stops while that one has not yet cleared the edge by HORIZONTAL_SPACING.

The playing copy does three extra things. It adds the item's step to xPos after drawing. It clears mNoDanmakuDisplay or mNoMyDanmakuDisplay when it places an item. At the end it rewinds whichever list had nothing placed, and when the running own list is empty it forces that rewind through an else branch. The playing copy also starts with a guard on the play state, which onDraw already guarantees.

So the two passes differ only in whether a placed item moves and whether a finished list is rewound. Everything else is a copy. The comments already treat the copies as one thing, for example "places newly eligible items with the same rules as onDrawDanmaku". That is the weakness: any change to the entry limit or the trailing rule has to be made in both places. Nothing in the code would catch it if one copy were changed and the other not, and a paused frame would then draw items somewhere other than where the next playing frame puts them.

I want one drawing pass with a boolean that says whether to move. The paused-frame method is the better one to keep, because it carries the explanatory comments on the entry count, the trailing placement, the exact-width case and the colour parsing. I rename it to drawDanmaku(Canvas canvas, boolean move). I bring in the extra work from the playing copy: the step added under if (move), the flag clearing, the else branch for an empty running list, and the rewind block behind an early return when move is false. The step and rewind comments that lived in onDrawDanmaku move with that code. Then onDrawDanmaku goes away, and onDraw calls drawDanmaku(canvas, mDanPlayState == DAN_PLAY_PLAYING) inside its mIsDisplay check.

Another option would be to pull out a placement helper that both passes call per item. The loop, though, communicates through break and continue, through the running enteringCount, and through state kept on the previous item in the row. A helper would need to return several of those signals, which is clumsier than one flag tested in two spots.

I could also fold resetOneStep and updateDanmakuPos into the same pass, since they repeat the placement rules too. They differ in ways that need care. They have no canvas, so the entry test uses getWidth() where the draw passes use canvas.getWidth(). resetOneStep runs whatever the play state and subtracts the step. Merging those is a separate job. Here I keep to the two drawing passes, which are the only two that must agree frame by frame on what is shown.

The playing frame must behave exactly as before, so I checked the kept body against the removed one. The server loop is identical condition for condition. The entry test uses canvas.getWidth() for the right-end comparison and this.getWidth() for the xPos bound in both copies. Placement is gated on xPos <= getWidth() and drawing on xPos < getWidth() in both. The own loop's break test is the same expression, only wrapped differently. The only thing the old playing copy had that the new pass lacks is the initial state check, and onDraw never calls the pass without it.

Take an item at xPos 1080 on a 1080-wide view with step -4 and width 200. On a playing frame the old code marks it measured, does not draw it (1080 is not below 1080), stores 1076 and clears mNoDanmakuDisplay. The new pass with move true does the same. On a paused frame both old and new mark it measured, leave xPos at 1080 and draw nothing. On the next paused frame it is still at 1080, and both again leave it there and draw nothing. The frame content is unchanged in both states.

Now take a server list in which every item satisfies xPos + width < 0. On a playing frame every item hits continue, mNoDanmakuDisplay stays true, and the pass calls initDanmakuList, so every item returns to the right edge, as before. On a paused frame the new pass reaches if (!move) and returns before the rewind block, so the list stays where it is, just as the old static pass never rewound. The same holds for the own list: a paused frame never copies queued items from addMyNewDanmaku into the running list, and the first playing frame with an empty running list still does.

One state difference exists. The static pass used to set mNoDanmakuDisplay and mNoMyDanmakuDisplay to true and never clear them. Now a paused frame clears them when it places something, and the else branch sets mNoMyDanmakuDisplay when the running list is empty. The flags are only read in the rewind blocks of moving passes. Every moving pass sets mNoMyDanmakuDisplay in both branches before reading it. It sets mNoDanmakuDisplay to true whenever the server list is non-empty. The only leftover value that could be read is therefore mNoDanmakuDisplay with an empty or null list, and the initDanmakuList call it would suppress probably does nothing for such a list anyway. The field comment saying each pass turns the flags false once an item is placed becomes more accurate than before.

Colour parsing and drawText stay only on the drawing path, so a bad colour string throws from the same places as before and never from resetOneStep or updateDanmakuPos. The javadoc on drawDanmaku now covers both modes, including the note that stored positions run one step ahead of the screen after a moving frame. The updateDanmakuPos javadoc names onDrawDanmaku as the source of its rules, so I point it at drawDanmaku instead. The onDraw javadoc, which says a playing draw moves items, stays true as it is.

Callers are not affected. onDrawDanmaku and drawStaticDanmaku were private. The public entry points, start, pause, stop, prepare, seekTo and setDisplayDan, keep their signatures and behaviour, and DanmakuMessageHandler still calls updateDanmakuPos, which is untouched apart from its comment.

A test should render two frames in the paused state and assert that every xPos is the same after each. It should render a frame in the playing state and assert that each placed item moved by exactly its step while items beyond the entry limit kept their positions. It should push all server items past the left edge and check that a paused frame leaves them there while the next playing frame rewinds them to getWidth(). Finally, it should queue an own item with addMyNewDanmaku while the running list is empty, and check that a paused frame does not start it but a playing frame does.

@@ -161,11 +161,13 @@
     }
 
     /**
-     * Redraws items where they stand without moving them, for frames outside playing. It places
-     * newly eligible items with the same rules as onDrawDanmaku but never rewinds a list, so a
-     * paused frame stays put.
-     */
-    private void drawStaticDanmaku(Canvas canvas) {
+     * Per-frame pass: places eligible items, draws them and, when move is true, then moves each
+     * placed item by its step and rewinds a list none of whose items was placed. Because drawing
+     * comes first, the stored positions then run one step ahead of what is on screen. With move
+     * false items are redrawn where they stand and no list is rewound, so a paused frame stays
+     * put.
+     */
+    private void drawDanmaku(Canvas canvas, boolean move) {
         if (mDanmakuList != null && mDanmakuList.size() > 0) {
             mCurrLineIndex = 0;
             mNoDanmakuDisplay = true;
@@ -212,6 +214,15 @@
                         drawText(currDanmaku, canvas);
                     }
                     currDanmaku.measured = true;
+                    if (move) {
+                        // step is negative, so with a step of -4 an item drawn at x 1080 is stored
+                        // at 1076 for the next frame.
+                        currDanmaku.xPos += currDanmaku.step;
+                    }
+
+                    // Any placed item, drawn or sitting at the edge, keeps the list from
+                    // rewinding.
+                    mNoDanmakuDisplay = false;
                 }
             }
         }
@@ -242,7 +253,30 @@
                     drawText(currDanmaku, canvas);
                 }
                 currDanmaku.measured = true;
-            }
+                if (move) {
+                    currDanmaku.xPos += currDanmaku.step;
+                }
+
+                mNoMyDanmakuDisplay = false;
+            }
+        } else {
+            // With no running own items this forces initMyDanmakuList below, which copies in
+            // whatever addMyNewDanmaku has queued.
+            mNoMyDanmakuDisplay = true;
+        }
+
+        // A frame that does not move never rewinds, so a paused frame stays put.
+        if (!move) {
+            return;
+        }
+
+        // No server item was placed this pass, so the run starts over from the right edge.
+        if (mNoDanmakuDisplay) {
+            initDanmakuList();
+        }
+
+        if (mNoMyDanmakuDisplay) {
+            initMyDanmakuList();
         }
     }
 
@@ -302,14 +336,11 @@
     }
 
     /**
-     * Per-frame pass while playing: places eligible items as drawStaticDanmaku does, draws them,
-     * then moves each placed item by its step. Because drawing comes first, the stored positions
-     * run one step ahead of what is on screen.
-     */
-    private void onDrawDanmaku(Canvas canvas) {
-        if (mDanPlayState != DAN_PLAY_PLAYING) {
-            return;
-        }
+     * Mirror of updateDanmakuPos that subtracts each placed item's step, moving it one step right;
+     * pause calls it so the frozen frame shows items where the last playing frame drew them. It
+     * runs whatever the play state.
+     */
+    private void resetOneStep() {
         if (mDanmakuList != null && mDanmakuList.size() > 0) {
             mCurrLineIndex = 0;
             mNoDanmakuDisplay = true;
@@ -321,11 +352,12 @@
                 if (currDanmaku.xPos + currDanmaku.width < 0.0F) {
                     continue;
                 }
-                if (currDanmaku.xPos + currDanmaku.width + HORIZONTAL_SPACING > canvas.getWidth() && currDanmaku.xPos < this.getWidth()) {
+                if (currDanmaku.xPos + currDanmaku.width + HORIZONTAL_SPACING > getWidth() &&
+                    currDanmaku.xPos < this.getWidth()) {
                     enteringCount++;
                 }
                 if (enteringCount > mLinCount) {
-                    break; // 弹幕数量已经大于行数三，不再选取
+                    break;
                 }
 
                 if (i - mLinCount >= 0 && !currDanmaku.measured) { // 根据同一行的上一条弹幕计算此条弹幕的位置
@@ -333,25 +365,19 @@
                     currDanmaku.xPos = (int) (prevDanmaku.xPos + prevDanmaku.width + HORIZONTAL_SPACING);
                 }
 
-                if (currDanmaku.xPos <= getWidth()) {
-                    mCurrLineIndex = i % mLinCount; // 计算行号
-                    if (!currDanmaku.measured) {
-                        currDanmaku.yPos = (int) ((currDanmaku.height + VERTICAL_SPACING) * mCurrLineIndex);
-                    }
-
-                    mPaint.setColor(Color.parseColor(currDanmaku.color));
-                    if (currDanmaku.xPos < getWidth()) {// 超出屏幕范围的弹幕停止画
-                        drawText(currDanmaku, canvas);
-                    }
-                    currDanmaku.measured = true;
-                    // step is negative, so with a step of -4 an item drawn at x 1080 is stored at
-                    // 1076 for the next frame.
-                    currDanmaku.xPos += currDanmaku.step;
-
-                    // Any placed item, drawn or sitting at the edge, keeps the list from
-                    // rewinding.
-                    mNoDanmakuDisplay = false;
-                }
+                if (currDanmaku.xPos > getWidth()) {
+                    continue;
+                }
+
+                mCurrLineIndex = i % mLinCount;
+                if (!currDanmaku.measured) {
+                    currDanmaku.yPos = (int) ((currDanmaku.height + VERTICAL_SPACING) * mCurrLineIndex);
+                }
+
+                currDanmaku.measured = true;
+                // Subtracting the negative step moves the item right, the reverse of a tick.
+                currDanmaku.xPos = currDanmaku.xPos - currDanmaku.step;
+                mNoDanmakuDisplay = false;
             }
         }
 
@@ -363,96 +389,6 @@
                 if (currDanmaku.xPos + currDanmaku.width < 0.0F) {
                     continue;
                 }
-
-                if (i - 1 >= 0 && !currDanmaku.measured) {
-                    DanmakuItem prevDanmaku = (DanmakuItem) mRunningMyDanmakuList.get(i - 1);
-                    currDanmaku.xPos = (int) (prevDanmaku.xPos + prevDanmaku.width + HORIZONTAL_SPACING);
-
-                    if (prevDanmaku.xPos + prevDanmaku.width + HORIZONTAL_SPACING > canvas.getWidth() &&
-                        prevDanmaku.xPos < this.getWidth()) {
-                        break;
-                    }
-                }
-                mPaint.setColor(Color.parseColor(currDanmaku.color));
-                if (currDanmaku.xPos < getWidth()) {// 超出屏幕范围的弹幕停止画
-                    drawText(currDanmaku, canvas);
-                }
-                currDanmaku.measured = true;
-                currDanmaku.xPos += currDanmaku.step;
-
-                mNoMyDanmakuDisplay = false;
-            }
-        } else {
-            // With no running own items this forces initMyDanmakuList below, which copies in
-            // whatever addMyNewDanmaku has queued.
-            mNoMyDanmakuDisplay = true;
-        }
-
-        // No server item was placed this pass, so the run starts over from the right edge.
-        if (mNoDanmakuDisplay) {
-            initDanmakuList();
-        }
-
-        if (mNoMyDanmakuDisplay) {
-            initMyDanmakuList();
-        }
-
-    }
-
-    /**
-     * Mirror of updateDanmakuPos that subtracts each placed item's step, moving it one step right;
-     * pause calls it so the frozen frame shows items where the last playing frame drew them. It
-     * runs whatever the play state.
-     */
-    private void resetOneStep() {
-        if (mDanmakuList != null && mDanmakuList.size() > 0) {
-            mCurrLineIndex = 0;
-            mNoDanmakuDisplay = true;
-            int enteringCount = 0;
-
-            for (int i = 0; i < mDanmakuList.size(); i++) {
-                DanmakuItem currDanmaku = (DanmakuItem) mDanmakuList.get(i);
-
-                if (currDanmaku.xPos + currDanmaku.width < 0.0F) {
-                    continue;
-                }
-                if (currDanmaku.xPos + currDanmaku.width + HORIZONTAL_SPACING > getWidth() &&
-                    currDanmaku.xPos < this.getWidth()) {
-                    enteringCount++;
-                }
-                if (enteringCount > mLinCount) {
-                    break;
-                }
-
-                if (i - mLinCount >= 0 && !currDanmaku.measured) { // 根据同一行的上一条弹幕计算此条弹幕的位置
-                    DanmakuItem prevDanmaku = (DanmakuItem) mDanmakuList.get(i - mLinCount);
-                    currDanmaku.xPos = (int) (prevDanmaku.xPos + prevDanmaku.width + HORIZONTAL_SPACING);
-                }
-
-                if (currDanmaku.xPos > getWidth()) {
-                    continue;
-                }
-
-                mCurrLineIndex = i % mLinCount;
-                if (!currDanmaku.measured) {
-                    currDanmaku.yPos = (int) ((currDanmaku.height + VERTICAL_SPACING) * mCurrLineIndex);
-                }
-
-                currDanmaku.measured = true;
-                // Subtracting the negative step moves the item right, the reverse of a tick.
-                currDanmaku.xPos = currDanmaku.xPos - currDanmaku.step;
-                mNoDanmakuDisplay = false;
-            }
-        }
-
-        // 装载自己发送的弹幕
-        if (mRunningMyDanmakuList.size() > 0) {
-            mNoMyDanmakuDisplay = true;
-            for (int i = 0; i < mRunningMyDanmakuList.size(); i++) {
-                DanmakuItem currDanmaku = (DanmakuItem) mRunningMyDanmakuList.get(i);
-                if (currDanmaku.xPos + currDanmaku.width < 0.0F) {
-                    continue;
-                }
                 if (i - 1 >= 0 && !currDanmaku.measured) {
                     DanmakuItem prevDanmaku = (DanmakuItem) mRunningMyDanmakuList.get(i - 1);
                     currDanmaku.xPos = (int) (prevDanmaku.xPos + prevDanmaku.width + HORIZONTAL_SPACING);
@@ -482,7 +418,7 @@
     }
 
     /**
-     * Moves items with the same placement and move rules as onDrawDanmaku but without drawing, so
+     * Moves items with the same placement and move rules as drawDanmaku but without drawing, so
      * positions keep advancing while danmaku are hidden and seekTo can replay ticks; returns at
      * once unless playing.
      */
@@ -607,11 +543,8 @@
             mCleanDanmuku = false;
         } else {
             if (mIsDisplay) {
-                if (mDanPlayState == DAN_PLAY_PLAYING) {
-                    onDrawDanmaku(canvas);
-                } else {
-                    drawStaticDanmaku(canvas);
-                }
+                // Only a playing frame moves items and rewinds finished lists.
+                drawDanmaku(canvas, mDanPlayState == DAN_PLAY_PLAYING);
             }
         }
 
